The two-non statistics screen forgets the period the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A chosen quarter or date range silently falls back to the current year, and the list reloads for that year. The date title changes with it, so it is easy to miss that the figures now cover a different period. The screen should come back with the same year, quarter or date range and the same title it showed before, and load that period. The current year stays the default on a fresh start.

Today `iniUI` always starts the same way. It registers the time selector, sets the year on `dclDate` to `DateUtils.getCurrentYear()`, sets the date title from `dclDate.getTitle()` and calls `getTwoNoPid()`. The `savedInstanceState` bundle is handed to `super.iniUI` and nothing else. Every period field the request sends (year, quarter, startdate, enddate) is read straight from `dclDate`. The activity keeps no other copy of the period, so when the activity is recreated, whatever the user picked through `onYear`, `onQuarter` or `onDate` is lost. `DateConstraintLayout` is a custom view and probably keeps no instance state of its own. Even if it did, the next statement would overwrite the year.

The fix is to write the four period fields into the bundle in `onSaveInstanceState` and read them back in `iniUI` before the first load. The alternative of restoring the view itself would mean touching a shared widget that other screens probably use. The activity already treats those four strings as the complete description of the period, so saving exactly those strings is the smallest faithful snapshot. I keep the keys as private constants, because they only matter between save and restore within this class. Nothing goes to the server in a new form: the request map is built exactly as before.

The title needs care. The three callbacks do not compute it the same way. `onYear` shows the bare year, `onQuarter` uses `dclDate.getTitle()`, and `onDate` shows start and end joined by a newline. The restore follows the same rules, picked by which fields are filled. A non-empty start date means range mode. A non-empty quarter means quarter mode and uses `getTitle()`. Otherwise it is year mode and shows the year. This way the title after recreation is the one the user saw before, and I do not have to assume what `getTitle()` would print in the other modes.

For the defaults, a null bundle or one without the year key means a fresh start, and the current-year path runs unchanged. A bundle where year and start date are both empty carries no usable period. In that case I also fall back to the current year instead of sending an empty request. `Bundle.getString(key, "")` turns a missing or null value into an empty string. `TextUtils.isEmpty` is null-safe, so a getter on the layout that returns null at save time does no harm.

Quarter mode needs its year, and `onQuarter` already ensures one is set before it loads. The snapshot therefore carries year and quarter together, and I restore them as they are. In range mode `onDate` blanks year and quarter. The restored range comes back with those two fields empty, just as `getTwoNoPid` sent them before the recreation.

Two examples. Suppose the user picks quarter 2 after choosing 2023, so `dclDate` holds year "2023", quarter "2" and empty dates. Today a rotation reloads with year set to the current year and, since the rebuilt layout probably starts blank, an empty quarter. With the restore the request carries year "2023" and quarter "2" again, and the title comes from `getTitle()` as it did in `onQuarter`. Now suppose the user picks the range 2024-01-01 to 2024-03-31. Today that collapses to the current year. With the restore, startdate and enddate come back, year and quarter stay empty, and the title reads "2024-01-01\n2024-03-31".

Besides the new save method and the restore helper, I have to change the default-year block in `iniUI` so it runs only when nothing was restored. Its comment about always defaulting to the current year becomes false, so I reword it. The class header says the date layout holds the active period; it should also say that this period survives recreation. The list and adapter are created afresh and refilled by the single `getTwoNoPid()` call at the end of `iniUI`, so rows are not restored separately. They are fetched again for the restored period.

A test should recreate the activity in each of the three modes. For each mode it should check that the request parameters and the date title match what was shown before recreation, and that a fresh launch still asks for the current year with empty quarter and dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-paged list of per-area statistics loaded with the getTwoNoPid action for a period
  * picked as a year, a quarter or a date range. The date layout holds the active period. Each time
- * callback blanks the fields of the other modes, updates the date title and reloads. Every
+ * callback blanks the fields of the other modes, updates the date title and reloads. The period
+ * is saved with the instance state, so a recreated screen reloads the same year, quarter or range.
+ * Every
  * response replaces the whole list the adapter shows, so there is no page counter and no
  * pull-to-refresh handling.
  */
@@ -43,6 +45,11 @@
     private ArrayList<SuperviseAreaStatisticsModel> mStatisticsModels;
     private NewInvestigateTwoNonConditionAdapter mTwoNonConditionAdapter;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     int getlayoutId() {
         return R.layout.activity_investigate_two_non_condition;
@@ -53,9 +60,12 @@
         super.iniUI(savedInstanceState);
         setTitle("查处两非情况");
         dclDate.registerTimeSelector(this,this); //显示的时间设置和监听
-        // Defaults to the current year, so the load started at the end of iniUI covers this year.
-        dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
-        setDateTitle(dclDate.getTitle());
+        // Restores the period saved before a recreation; otherwise defaults to the current year, so
+        // the load started at the end of iniUI covers this year.
+        if (!restorePeriod(savedInstanceState)) {
+            dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+            setDateTitle(dclDate.getTitle());
+        }
         mStatisticsModels = new ArrayList<>();
         mTwoNonConditionAdapter = new NewInvestigateTwoNonConditionAdapter(mStatisticsModels,context);
         lvTwoNonCondition.setAdapter(mTwoNonConditionAdapter);
@@ -93,6 +103,44 @@
         dclDate.setEndDate(endDate);
         setDateTitle(startDate + "\n" + endDate);
         getTwoNoPid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, dclDate.getYear());
+        outState.putString(STATE_QUARTER, dclDate.getQuarter());
+        outState.putString(STATE_START_DATE, dclDate.getStartDate());
+        outState.putString(STATE_END_DATE, dclDate.getEndDate());
+    }
+
+    /**
+     * Puts a saved period back into the date layout and sets the title the same way the matching
+     * time callback does. Returns false when there is no usable saved period.
+     */
+    private boolean restorePeriod(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        String year = state.getString(STATE_YEAR, "");
+        String quarter = state.getString(STATE_QUARTER, "");
+        String startDate = state.getString(STATE_START_DATE, "");
+        String endDate = state.getString(STATE_END_DATE, "");
+        if (android.text.TextUtils.isEmpty(year) && android.text.TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        dclDate.setYear(year);
+        dclDate.setQuarter(quarter);
+        dclDate.setStartDate(startDate);
+        dclDate.setEndDate(endDate);
+        if (!android.text.TextUtils.isEmpty(startDate)) {
+            setDateTitle(startDate + "\n" + endDate);
+        } else if (!android.text.TextUtils.isEmpty(quarter)) {
+            setDateTitle(dclDate.getTitle());
+        } else {
+            setDateTitle(year);
+        }
+        return true;
     }
 
     /**
